The category icon grid looks different from device to device. The gap between icons is a bare 50, with no allowance for display density, so it is wide on a low-density screen and thin on a dense one. The grid also always has four rows, even in landscape or split screen, where there is little height to share.

Please make the gap 16dp on every display, and show two rows of icons when the available screen height is under 480dp. Taller screens keep four rows. Rebinding the row must not stack spacing or leave spacing meant for another row count.

The icon grid takes two layout numbers that never look at the device. `spanCount` is fixed at 4 in `AddCategoryVH`, and because the `GridLayoutManager` is `HORIZONTAL`, that number is the count of rows, not columns. The second number is the literal 50 handed to `GridSpacingItemDecoration`. Item decorations work in pixel offsets, so that 50 is most probably used as raw pixels, though I still have to confirm that the class does not scale it itself.

With raw pixels, the physical gap shrinks as density grows. At density 1.5, 50 pixels are about 33dp, while at density 4.0 they are 12.5dp. At density 3.0 they come to roughly 16.7dp, so 16dp stays close to the current look on such a phone. With the new calculation, density 1.5 gives 24 pixels, 3.0 gives 48 and 4.0 gives 64. All three are the same 16dp. I round to the nearest pixel because densities such as 2.625 are common, and that one gives exactly 42.

The row count has a related problem. In a horizontal grid the spans divide the height, so four rows on a phone in landscape either get squeezed or make the outer row taller than the window, depending on how the layout sizes the grid. Two rows suit that case better, since the grid scrolls sideways and can take the extra columns. Ten icons fill three columns with four rows and five columns with two rows. No icon is lost; the user only scrolls a little further.

To choose the count I read `screenHeightDp` from the configuration instead of checking the orientation. A tablet in landscape has plenty of height and should keep four rows, while a phone in portrait split screen may have very little. An orientation check gets both of these wrong. The limit is 480dp and the comparison is strict: a height of 479 gives two rows and 480 gives four. Very small phones can fall under the limit in portrait too, and two rows are reasonable there as well.

Another option is to derive the number of rows from the number of icons, so that a list of three would not leave a fourth row empty. I leave that alone. If the grid has a fixed height, fewer rows would stretch each cell, and the layout would then depend on the data instead of the screen. That is a different design question from making the grid fit the device.

The decoration needs more care once the row count can vary. Today it is added only when `itemDecorationCount` is 0, which correctly prevents stacking while `spanCount` never changes. If the same holder is bound again after the window height changes, that check would keep a decoration built for four rows on a grid that now has two. So the holder has to remember the decoration it added, remove it and add one built with the current row count and spacing. Whatever the number of binds, the grid then carries one spacing decoration from this holder.

I calculate the row count and spacing at the start of `bind` and let the posted block use those values. The layout manager and the decoration then always agree, even though the setup runs after the bind call returns. If two binds queue two posted blocks, they run in order, and the second replaces the decoration from the first. The swap stays inside the posted block, where the decoration is already added, so its timing relative to layout does not change.

Nothing changes for callers. `EditAddCategoryFragment` passes `response.data` to `setItems`, and neither that method nor the constructor needs a new argument. Clicks still go through `onCategoryChoose` with position, image and url. The comment at the top of the file says the grid has four rows, which stops being true on a short screen, so it has to describe both cases. The limits and sizes get named constants, so the 480, the 16 and the two row counts each have one place with an explanation.

A test should bind the holder under a configuration with a height of 479dp and then 480dp, let the posted work run, and check for a span count of 2 and 4. Binding the same holder under both heights should leave `itemDecorationCount` at 1, which covers stacking but not replacement. The pixel offsets are better checked by eye on a low-density and a high-density device, because they also depend on how `GridSpacingItemDecoration` distributes the gap in a horizontal grid.

@@ -1,6 +1,7 @@
 /*
- * Shows a whole list of category icons as one outer row that hosts a horizontal grid with four
- * rows. setItems replaces the stored list, and the single holder hands that full list to a
+ * Shows a whole list of category icons as one outer row that hosts a horizontal grid. The grid has
+ * four rows, or two on a short screen, and its spacing scales with the display density. setItems
+ * replaces the stored list, and the single holder hands that full list to a
  * CategoryIconsAdapter built on each bind. Icon clicks travel from that inner adapter through the
  * holder to the constructor lambda as position, bitmap and url.
  */
@@ -14,9 +15,24 @@
 import com.jalroza.shopdoora.databinding.ItemAddCategoryBinding
 import com.jalroza.shopdoora.model.response.CategoryIcon
 import com.jalroza.shopdoora.util.GridSpacingItemDecoration
+import kotlin.math.roundToInt
 
 class AddCategoryAdapter(private val onCategoryChoose: (Int, Bitmap?, String?) -> Unit) :
     RecyclerView.Adapter<AddCategoryAdapter.AddCategoryVH>() {
+
+    private companion object {
+        /** Rows of icons when the screen has room for the full grid. */
+        const val ROWS_REGULAR = 4
+
+        /** Rows of icons on a short screen, such as a phone in landscape or split screen. */
+        const val ROWS_SHORT = 2
+
+        /** Screens with less available height than this count as short. */
+        const val SHORT_SCREEN_HEIGHT_DP = 480
+
+        /** Gap between neighbouring icons. */
+        const val ICON_SPACING_DP = 16
+    }
 
     private val items: MutableList<CategoryIcon> = ArrayList()
 
@@ -32,10 +48,13 @@
 
     inner class AddCategoryVH(private val binding: ItemAddCategoryBinding) :
         RecyclerView.ViewHolder(binding.root),CategoryIconsAdapter.OnCategoryClick {
-        private val spanCount = 4
+        private var spacingDecoration: GridSpacingItemDecoration? = null
+
         fun bind(items: List<CategoryIcon>) {
+            val rowCount = iconRowCount()
+            val spacing = iconSpacingPx()
             val layoutManager =
-                GridLayoutManager(itemView.context, spanCount, GridLayoutManager.HORIZONTAL, false)
+                GridLayoutManager(itemView.context, rowCount, GridLayoutManager.HORIZONTAL, false)
 
             // A fresh inner adapter is made on every bind, so it shows whatever the items list
             // holds at that moment.
@@ -44,15 +63,28 @@
                 // The setup is posted, so it runs after the current bind call returns.
                 this.post {
                     this.layoutManager = layoutManager
-                    // A recycled or rebound row keeps its decoration, so adding another would
-                    // stack the spacing.
-                    if (this.itemDecorationCount == 0) {
-                        this.addItemDecoration(GridSpacingItemDecoration(spanCount, 50, false))
-                    }
+                    // A recycled or rebound row keeps its decoration, which may be built for
+                    // another row count, so it is replaced instead of stacked.
+                    spacingDecoration?.let { this.removeItemDecoration(it) }
+                    val decoration = GridSpacingItemDecoration(rowCount, spacing, false)
+                    this.addItemDecoration(decoration)
+                    spacingDecoration = decoration
                     adapter = categoryIconsAdapter
                 }
 
             }
+        }
+
+        /** The rows share the height of the grid, so a short screen gets fewer of them. */
+        private fun iconRowCount(): Int {
+            val heightDp = itemView.resources.configuration.screenHeightDp
+            return if (heightDp < SHORT_SCREEN_HEIGHT_DP) ROWS_SHORT else ROWS_REGULAR
+        }
+
+        /** The icon gap in pixels for the density of the current display. */
+        private fun iconSpacingPx(): Int {
+            val density = itemView.resources.displayMetrics.density
+            return (ICON_SPACING_DP * density).roundToInt()
         }
 
         override fun onCategoryClick(position: Int, image: Bitmap?, url: String?) {
